Lists can be joined into text with commas, line feeds, spaces or slashes, but only comma text can be turned back into a list. Anyone holding text in one of the other three forms has to split and clean it by hand, with the risk of stray blanks. Each joined form should be readable back into a list, under the same rules comma text follows today.

The class comment speaks of four list2…Str methods that differ only in their separator, yet the way back exists for one of them. string2CommaList has the comma written straight into its text.split call, so it can read nothing else. Callers elsewhere join with list2SlashStr, list2LineFeedStr and list2SpaceStr as well as with list2CommaStr, so text in all four forms does arise in the program. None of the present callers I know of reads the other three forms back, so this closes a gap in the class and does not repair a broken screen.

The body of string2CommaList already holds the rules I want: an empty text gives a new empty list, each piece is trimmed, and blank pieces are dropped. Only the separator ties it to commas. I therefore move that body into a private split that takes the separator, and let four thin public methods call it, which mirrors how the joins are described. Three copies of the loop would drift apart over time. A single public method with a free separator is the other option, but String.split reads its argument as a regular expression, so a caller passing "|" or "." would get a surprise. Keeping split private limits it to a comma, a line feed, a space and a slash, none of which has a special meaning there, and I note that in its comment.

Take "BSc / MSc/" as input. string2CommaList finds no comma and gives the one-item list ["BSc / MSc/"], and it goes on doing so. The new string2SlashList gives ["BSc", "MSc"]. For " a, ,b ," string2CommaList gives ["a", "b"] before and after, because the loop and the comma are the same; its name, signature and results stay put for the callers that pass it filter and category values.

Two edge cases come with the new separators. Line feed text with "\r\n" endings works without extra care, since trim also takes off the carriage return: "a\r\nb" gives ["a", "b"]. Space is weaker. An item that holds a space itself, such as "New York", comes back as two items, and nothing in the text can tell the two cases apart. I say so on string2SpaceList. The same limit applies to any item containing its own separator, but with spaces it is far more likely. Dropped blanks also mean that runs of spaces do no harm.

The class comment says that only comma text is split, which becomes false, so it has to change too. A test should pin the unchanged comma result for " a, ,b ,", one plain example for each new method, the empty text giving an empty list, the "\r\n" case, and "New York" splitting in two, so that this last limit is on record as known behaviour.

@@ -1,7 +1,8 @@
 /*
- * Joins string lists into one text with a chosen separator, splits comma text back into a list,
+ * Joins string lists into one text with a chosen separator, splits such text back into a list,
  * and reshapes single texts. The four list2…Str methods differ only in the separator they pass to
- * the private join, so they all treat null lists and null items alike; the class keeps no state.
+ * the private join, so they all treat null lists and null items alike. The four string2…List
+ * methods share the private split in the same way; the class keeps no state.
  */
 package com.calderio.componentservice.utils;
 
@@ -50,16 +51,39 @@
     }
 
     /**
+     * An empty text gives an empty list. The separator is read as a regular expression, so only
+     * characters without a special meaning there may be passed.
+     */
+    private static List<String> split(String text, String separator) {
+        if (CheckUtil.isEmpty(text)) return new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        for (String item : Arrays.asList(text.split(separator))) {
+            // Pieces are trimmed and blank ones dropped: " a, ,b ," with "," gives ["a", "b"].
+            if (!item.trim().isEmpty()) list.add(item.trim());
+        }
+        return list;
+    }
+
+    /**
      * "a,b,c" as a list; an empty text gives an empty list.
      */
     public static List<String> string2CommaList(String text) {
-        if (CheckUtil.isEmpty(text)) return new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        for (String item : Arrays.asList(text.split(","))) {
-            // Pieces are trimmed and blank ones dropped: " a, ,b ," gives ["a", "b"].
-            if (!item.trim().isEmpty()) list.add(item.trim());
-        }
-        return list;
+        return split(text, ",");
+    }
+
+    public static List<String> string2LineFeedList(String text) {
+        return split(text, "\n");
+    }
+
+    /**
+     * An item that holds a space itself comes back in pieces: "New York" gives ["New", "York"].
+     */
+    public static List<String> string2SpaceList(String text) {
+        return split(text, " ");
+    }
+
+    public static List<String> string2SlashList(String text) {
+        return split(text, "/");
     }
 
     /**
